Sign-off users for a type on a RequestChangeStatus can only be set wholesale, so a second source of users for the same type silently drops the first. Callers should be able to call addSignoffUser(userType, users) to extend the list in order, chained like the fluent setters. Passing null or an empty array should change nothing, and setSignoffUser must keep replacing.

Today setSignoffUser does a single userMap.put(userType, users), so the map holds exactly the array from the latest call for that type. Its comment says as much: a second call replaces rather than appends. That is fine when one place knows every sign-off user, but when users for one type are gathered in two steps, the caller has to read the current array, allocate a larger one, copy both and store it again. Forgetting that loses people from the sign-off without any error.

I want the request to do the merge itself, under a separate name. Changing setSignoffUser to append is not an option, because it carries @Override and its replacing behaviour is documented; anyone who calls it twice to correct a list would end up with both versions. Turning the map's values into lists would disturb the protected-style sharing of userMap described in the class comment and the array type the setter takes. So addSignoffUser reads through getSignoffUser, builds a combined array and hands it to setSignoffUser, which leaves the storage form as it is. Since no interface dictates its signature, it can return this, in line with the fluent setters the class comment mentions. The cost is that code holding only an IRequestChange cannot reach it, which I accept rather than widening the interface.

Take type 3 with [a] stored and a second batch [b, c]. With only setSignoffUser available, passing the second batch leaves [b, c] and a is gone. With addSignoffUser the stored array becomes [a, b, c], earlier users first. For a type that has never been stored, or was stored with null, the current length counts as 0 and adding [b] stores a fresh [b].

A null or empty batch returns early and touches nothing, so a type that was absent stays absent instead of gaining an empty array, and the non-empty test described for the method that follows is unaffected by such a call. The combined array is always new, so an array someone already holds is not altered, and the caller's own array is not the one kept in the map. That differs from setSignoffUser, which stores the very array it is given. I do not remove duplicates: whether two SignoffUser objects count as the same person depends on that class, and dropping one quietly would be a worse surprise than keeping both.

The class comment names the methods that share userMap, so it has to include the new one, and the setter's comment should point to it for appending. Tests should pin the order after two additions, adding to a missing type and to one stored as null, the no-op for null and empty input, that a previously fetched array keeps its length and contents, and that setSignoffUser still replaces everything after an addition.

@@ -3,8 +3,8 @@
  * audit flags, approver and observer lists, dates, process and history IDs, a client context and
  * sign-off users grouped by type. The fluent setters return this for chaining, while the setters
  * declared by IRequestChange and the plain bean setters return void. Sign-off users live in
- * userMap, which getSignoffUser, setSignoffUser and withJobFunction share. getStatusID reports the
- * next status, not the current one.
+ * userMap, which getSignoffUser, setSignoffUser, addSignoffUser and withJobFunction share.
+ * getStatusID reports the next status, not the current one.
  */
 package com.jalvono.pc.cmserver.request;
 
@@ -601,12 +601,34 @@
 	}
 
 	/**
-	 * A second call with the same type replaces the earlier array rather than appending to it.
+	 * A second call with the same type replaces the earlier array rather than appending to it; use
+	 * addSignoffUser to append.
 	 */
 	@Override
 	public void setSignoffUser(int userType, SignoffUser[] users)
 	{
 		userMap.put(userType, users);	
+	}
+
+	/**
+	 * Appends to the users already stored for the type, earlier ones first and duplicates kept.
+	 * The result is a new array, so neither the array passed in nor one returned earlier by
+	 * getSignoffUser is changed. A null or empty array leaves the type as it was.
+	 */
+	public RequestChangeStatus addSignoffUser(int userType, SignoffUser[] users)
+	{
+		if (users == null || users.length == 0)
+			return this;
+
+		SignoffUser[] current = getSignoffUser(userType);
+		int nCurrent = current == null ? 0 : current.length;
+		SignoffUser[] merged = new SignoffUser[nCurrent + users.length];
+		if (nCurrent > 0)
+			System.arraycopy(current, 0, merged, 0, nCurrent);
+		System.arraycopy(users, 0, merged, nCurrent, users.length);
+
+		setSignoffUser(userType, merged);
+		return this;
 	}
 
 	/**
